The About screen shows the version, but there is no way to take that text out of the app, so anyone reporting a problem has to retype it. Let a long press on the version copy it exactly as displayed, with brief on-screen confirmation.

onAfterCreated assigns a string to versionText and then wires the back button; nothing here reacts to a touch on the version. A user who wants to quote it has to read it and type it again. That is easy to get wrong, because the else branch appends ".13" to the name from ActivityStackManager.getVersionName(), and a retyped version can lose that suffix.

I will put a long-click listener on versionText, right after its text is set. The handler reads versionText.text when the press happens instead of building the string again. The clipboard therefore always matches the screen, and the branch that chooses the suffix is not duplicated. Making the view selectable would be shorter, but the user would then have to adjust a selection and pick a copy action. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard.

For a version name of "2.0" in the else branch, the displayed text contains "2.0.13". A long press does nothing with it today; afterwards the primary clip holds that whole displayed text, including any wording that R.string.q puts around the number. Confirmation depends on the platform. Android 13 (API 33) and later show their own notice when an app copies, so a toast there would repeat it. On API 32 and below I show a short toast containing the copied text, which confirms what was taken and needs no new string resource. The listener returns true, so the press is consumed.

The back button keeps its listener, and AboutPageJobTest, which builds this activity through Robolectric, should be unaffected because the new handler runs only on a long press. A test should perform a long click on versionText and check that the primary clip equals the displayed text. It should also check that a toast appears on API 32 and that none appears on API 33.

@@ -7,8 +7,13 @@
  */
 package cn.daltefen.paper.ui.mine.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.daltefen.paper.skin.DayNightSkinManager
 import cn.daltefen.paper.ui.main.base.SkinCompatActivity
@@ -52,6 +57,22 @@
             } else {
                 versionText.text = getString(R.string.q, ActivityStackManager.getVersionName() + ".13")
             }
+            // A long press copies the version text exactly as it is shown.
+            versionText.setOnLongClickListener {
+                val shownVersion = versionText.text
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion))
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // for older systems.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(
+                        this@AboutActivity,
+                        shownVersion,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
             titleLayout.ivUserLeft.setOnClickListener {
                 finish()
             }
